Dragging a page in the image viewer is meant to fade the black behind it, so that the user sees the screen they came from and understands that letting go can close the viewer. Today the surroundings stay black for the whole drag, because the dialog's window is black too. A drag offset below 0 or above 1 also produces an alpha outside the valid range, so the black can jump. The fade should reveal the screen behind the dialog and stay steady at both ends. Opening, closing and the fade values for offsets from 0 to 1 must stay as they are.

The dialog has two black layers. The pager gets its own black through `setBackgroundColor(Color.BLACK)`, and `onDrag` lowers the alpha of that background as the drag proceeds. The dialog is also created with `Theme_Black_NoTitleBar_Fullscreen`, and that platform theme gives the window an opaque black background. Nothing around `setContentView(pager)` replaces the window background, so fading the pager's black only uncovers the window's black. The alpha changes as intended, but the user sees no difference.

An offset of 0.4 shows this. The present expression gives `(0.6 * 255).toInt()`, which is 153, so the pager's black is about 60 percent opaque. Behind it lies solid black, and the composed result is still solid black. With a transparent window background the same 153 lets about 40 percent of the screen behind the dialog through, which is what the fade is for.

The second weakness is in the same expression. `onDrag` computes `((1 - offset) * 255).toInt()` with no bounds, while `onDragEnd` closes on `offset >= 1f`, which at least allows for offsets beyond 1. An offset of 1.25 gives -63, and an offset of -0.25 gives 318. The pager's background is a `ColorDrawable`, which shifts the alpha into the top byte of its colour without clamping it, so both values wrap around. The first makes the black mostly opaque again just when it should be gone, and the second makes it mostly transparent when it should be full. Whether the pages really send such offsets still has to be checked on the adapter's side, but the listener should not depend on it. Once the window stops hiding the fade, any such jump becomes visible, so the two problems belong together.

For the window I set a transparent `ColorDrawable` as its background right after `setContentView(pager)`. The pager then supplies the only black. One alternative is a translucent platform theme, but a different theme can also change window animations, system bar handling and default styles, and none of that is wanted here. Another is to fade the window background together with the pager's, but two half-transparent blacks on top of each other come out darker than either one, so the fade would no longer follow the offset. Replacing one drawable is the smallest step that corrects the cause.

For the alpha I move the calculation into one private function, `fadeBlack`, which limits the offset to 0..1 before using the same formula. `onDrag` passes its offset, and `onDragEnd` passes `0f` when the drag does not close the viewer. That replaces the separate literal 255 with the same value, since `(1 * 255).toInt()` is 255. Limiting the offset instead of the finished alpha keeps the meaning clear: beyond 1 the black is fully gone, and below 0 it is fully there.

Offsets between 0 and 1 produce exactly the alphas they produce now, so 0 stays 255 and 0.4 stays 153. An offset of 1.25 now gives 0 instead of -63, and -0.25 gives 255 instead of 318. The closing rule does not move: `onDragEnd` still compares the raw offset with `1f`, so a drag that closes the viewer today still closes it, and one that restores the black still restores it.

When the dialog opens, the pager's background is opaque, so the viewer should look as black as before until a drag starts. The pager is the content view and fills the content area. On devices with a visible navigation bar or a display cutout, it is worth checking by hand that no strip outside the pager shows the screen behind while the viewer is at rest.

Callers are not affected. The chat code constructs the dialog from a context, the items and a key, and then calls `show()`; the constructor and the public `pager` keep their shape. `window` can be null by its signature, so I use a safe call. The comments that describe the black also need to say that the pager's background is the only one, because a later theme or window change could otherwise bring the problem back unnoticed.

A test should check that the window's background is transparent after construction, and that the pager's background starts at alpha 255. It should then drive the listener with 0.4, 1.25 and -0.25 and expect 153, 0 and 255. Ending a drag below 1 should restore 255, and ending it at 1 should dismiss the dialog. The visual result, with the earlier screen showing through, is best confirmed on a device.

@@ -2,13 +2,15 @@
  * Shows media items as full-screen pages of a ViewPager2 in a black full-screen dialog, opening at
  * the item whose id equals key. The items reach the adapter as a PagedList over an in-memory
  * source, so they are in place before the pager jumps. Pages report back through the listener:
- * drags fade the black, a drag's end closes or restores it, and a tap closes.
+ * drags fade the black so that the screen behind the dialog shows through, a drag's end closes the
+ * dialog or restores the black, and a tap closes.
  */
 package modules.imageviewer.ui.viewer
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.paging.PagedList
 import androidx.paging.PositionalDataSource
@@ -20,13 +22,15 @@
 
 /**
  * The media viewer: full-screen pages of items (ImageViewerAdapter), opening at the one with key.
- * A tap closes it; a page dragged down fades the black behind it, and let go to close, closes it.
+ * A tap closes it; a page dragged down fades the black behind it, which uncovers the screen the
+ * viewer was opened from, and let go to close, closes it.
  */
 class ImageViewerDialog(context: Context, items: List<ImageViewerItem>, key: Long) :
     Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
     /**
-     * Also the dialog's content view; its background is the black that drags fade.
+     * Also the dialog's content view; its background is the black that drags fade. It is the only
+     * black there is: the window behind it is transparent.
      */
     val pager = ViewPager2(context)
 
@@ -35,13 +39,12 @@
         pager.setBackgroundColor(Color.BLACK)
         adapter.setImageViewerListener(object : ImageViewerListener {
             override fun onDrag(viewHolder: RecyclerView.ViewHolder, view: View, offset: Float) {
-                // Offset 0 keeps alpha 255; offset 0.4 gives (0.6 * 255).toInt() = 153.
-                pager.background.alpha = ((1 - offset) * 255).toInt()
+                fadeBlack(offset)
             }
 
             override fun onDragEnd(viewHolder: RecyclerView.ViewHolder, view: View, offset: Float) {
                 // Only an offset of 1 or more closes; anything lower puts the full black back.
-                if (offset >= 1f) dismiss() else pager.background.alpha = 255
+                if (offset >= 1f) dismiss() else fadeBlack(0f)
             }
 
             override fun onItemClick(viewHolder: RecyclerView.ViewHolder, view: View) = dismiss()
@@ -56,6 +59,18 @@
         // jumps there without scrolling.
         pager.setCurrentItem(maxOf(0, items.indexOfFirst { it.id == key }), false)
         setContentView(pager)
+        // The theme paints the window black as well, and that black would hide every fade of the
+        // pager's. With a transparent window, only the pager covers the screen behind the dialog.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Sets the black to match a drag's offset: opaque at 0, gone at 1. Offsets outside that range
+     * count as the nearer end, since an alpha below 0 or above 255 would wrap around.
+     */
+    private fun fadeBlack(offset: Float) {
+        // Offset 0 keeps alpha 255; offset 0.4 gives (0.6 * 255).toInt() = 153.
+        pager.background.alpha = ((1 - offset.coerceIn(0f, 1f)) * 255).toInt()
     }
 
     private fun pagedListOf(items: List<ImageViewerItem>): PagedList<ImageViewerItem> {
